Every message search in a conversation puts up the "Loading..." dialog straight away, so a search that finishes almost at once makes the dialog flash on and off. The dialog should appear only when a search is still running after roughly 300 ms; quicker searches should go straight to their result. A search that is abandoned for any reason, such as a changed key or a closing screen, should take its dialog with it, whether that dialog is already up or still due. Slow searches should keep the same cancelable dialog they have today.

Each query currently calls ProgressDialogUtils.showDialog before it hands the runnable to the executor. The call is unconditional, so the dialog goes up whether the storage lookup takes a few milliseconds or several seconds. The posted UI runnable then calls dismissCurrentDialog after it has told the listener about the result. For a short conversation the user sees a window appear and vanish, which is more distracting than a brief wait with nothing on screen.

Take a query that needs 80 ms. Under the present lines the dialog is requested at 0 ms and dismissed shortly after 80 ms. With a 300 ms delay, the result runnable arrives while the dialog is still only scheduled, takes it off the queue, and nothing is ever drawn. A query of 1200 ms behaves almost as before: the dialog appears at about 300 ms, stays until the result arrives, and can be canceled throughout that time.

I want the delay here and not inside ProgressDialogUtils. That helper is probably used by other screens, where an immediate dialog may be exactly what is wanted. This class also knows when a search starts, ends or is abandoned, and a delayed dialog depends on precisely those moments. A Handler on the main looper is enough, since the class already imports both Handler and Looper and the waiting step is one postDelayed call with a matching removeCallbacks.

The alternative is to keep showing the dialog at once and hold it for a minimum time so that it does not flicker. That would make every fast search slower for cosmetic reasons. Waiting before showing costs nothing on the fast path, so I prefer it.

Delaying the dialog means the dismissal has two cases. If the dialog is still waiting, its callback has to be removed; if it is up, it has to be dismissed. I put both into hideProgressDialog and let the two result runnables call that in place of the direct dismissal. It calls dismissCurrentDialog only when this class has actually put its dialog up. The name of that method suggests it acts on whatever dialog is current, and after a fast search that might be one belonging to somebody else, so an unconditional call would no longer be safe.

The order of calls within a query matters. At present the dialog is shown first and cancelSearch runs after it. That works because cancelSearch only sets the flag on the old runnable and writes a log line. Once cancelSearch also clears the dialog, the same order would wipe out the dialog just scheduled for the new search. So the old search is canceled first, the field is replaced, and only then is the new dialog scheduled, still ahead of the execute call.

Having cancelSearch clear the dialog closes a gap that the delay would otherwise make worse. Cancellation is cooperative, and a canceled search stops at its flag check in the posted runnables, so it cannot be relied on to dismiss anything. Suppose a search is canceled 500 ms in by some route other than the dialog itself. Today cancelSearch leaves the dialog alone and it can stay on screen with no search behind it. Without the new cleanup, a search canceled at 100 ms would even bring up a dialog at 300 ms for work already abandoned. With the cleanup, the first case takes the dialog down and the second never shows one.

The dialog's own cancel listener gets simpler as a result. It already calls cancelSearch, and that now includes the dismissal, so the separate call is redundant. It still flags its own runnable and still returns the state to READY_TO_SEARCH. When the user backs out of a visible dialog, the flag recording that it is up is true, so dismissCurrentDialog is still reached once, as it is now.

A delayed window brings one new risk: the activity can begin closing during those 300 ms, and attaching a dialog to a finishing activity can throw. The scheduled callback therefore checks whether mContext is an Activity that is finishing and, if so, shows nothing. ScreenChat passes getContext() when it builds the holder, which is probably the activity, so the check should apply there. An activity being recreated is not finishing, so that case relies on the screen canceling its search on teardown, and that still has to be checked.

For the first 300 ms the screen now stays usable, where a dialog would have covered it. A navigation tap in that window is forwarded just as the in-progress state allows, possibly before the new items have arrived. I leave that rule alone and note it beside the constant, because changing how navigation is gated is a separate decision. The listener probably copes with having no matches, but that is worth trying by hand.

All of the new state belongs to the main thread. The result runnables are posted there, the delayed callback runs there, and queries must already start there because they show a dialog directly. That means no locking is needed, and the delayed callback cannot cut in halfway through a result runnable. If a slow listener pushes the result handling past the 300 ms mark, the waiting callback is still removed before it gets a turn. The constructor keeps its shape, and the dialog keeps its title, its text and its cancelable setting.

A test with a controllable main looper should pin down four cases. A result delivered before 300 ms leads to no showDialog call and no dismissCurrentDialog call, with either matches or an empty result. A result after 300 ms leads to one of each. Canceling before the delay has passed means no dialog appears later, and canceling after it dismisses the one on screen. Starting a second query while the first is waiting should leave exactly one dialog scheduled, timed from the second query.

@@ -1,8 +1,9 @@
 /*
  * Runs message search within one conversation (mJid) on a background executor and reports results
  * to a ChatSearchListener on the main thread. setCurrentSearchKey resets index and state when the
- * key changes, and can start a query. Each query shows a cancelable progress dialog, flags the
- * previous runnable as canceled, and submits a new CancelableRunnable. Cancellation is
+ * key changes, and can start a query. Each query flags the previous runnable as canceled and
+ * submits a new CancelableRunnable. A cancelable progress dialog appears only if the query is
+ * still running after PROGRESS_DIALOG_DELAY_MS, and it goes away with its search. Cancellation is
  * cooperative: the runnable checks its flag before and after the storage query and again in the
  * posted UI runnables. A canceled search therefore never reaches the listener. State moves
  * READY_TO_SEARCH → IN_PROGRESS → COMPLETED, and navigation calls reach the listener only while
@@ -10,6 +11,7 @@
  */
 package com.zalrebex.lordedex.screens.sms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -26,7 +28,22 @@
 
 class ChatSearchHolder implements IChatSearchHolder {
 
+    /**
+     * How long a search may run before the progress dialog appears, so that quick searches do not
+     * make it flash. Until then the screen stays usable, and navigation calls are forwarded as the
+     * IN_PROGRESS state allows.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+
     private final String TAG = ChatSearchHolder.class.getCanonicalName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog of the current search once the delay has passed; null when no dialog is
+     * waiting. Used on the main thread only, like isProgressDialogShown.
+     */
+    private Runnable pendingDialogRunnable;
+    private boolean isProgressDialogShown = false;
 
     private List<LordedexMeMessage> searchedMessages;
     private Context mContext;
@@ -210,7 +227,7 @@
                             if (mListener != null) {
                                 mListener.notFounded();
                             }
-                            ProgressDialogUtils.dismissCurrentDialog();
+                            hideProgressDialog();
                         }
                     };
                     handler.post(nullFoundedRunnable);
@@ -241,7 +258,7 @@
                         if (mListener != null) {
                             mListener.onFound(searchedMessages.size());
                         }
-                        ProgressDialogUtils.dismissCurrentDialog();
+                        hideProgressDialog();
                         LordedexMeLog.d(TAG, "uiR end");
                     }
                 };
@@ -259,27 +276,63 @@
             public void onCancel(DialogInterface dialog) {
                 searchRunnable.setIsCanceled(true);
                 cancelSearch();
-                ProgressDialogUtils.dismissCurrentDialog();
                 setSearchState(SearchStateEnum.READY_TO_SEARCH);
             }
         };
-
-        // Shown before submission so that whichever posted runnable finishes can dismiss it.
-        ProgressDialogUtils.showDialog(mContext, "", "Loading...", true, true, onCancelListener);
 
         // The previous search is flagged before the field is replaced; afterwards cancelSearch
         // could no longer reach it.
         cancelSearch();
         this.cancelableRunnable = searchRunnable;
+
+        // Scheduled after cancelSearch, which would drop it, and before submission so that
+        // whichever posted runnable finishes can hide it.
+        scheduleProgressDialog(onCancelListener);
         LordedexMeApplication.getInstance().getExecutorLinks().execute(cancelableRunnable);
         LordedexMeLog.d(TAG, "submit");
     }
 
+    private void scheduleProgressDialog(final DialogInterface.OnCancelListener onCancelListener) {
+        pendingDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogRunnable = null;
+                // The screen can start closing during the delay; a finishing activity can no
+                // longer host a dialog.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                isProgressDialogShown = true;
+                ProgressDialogUtils.showDialog(mContext, "", "Loading...", true, true, onCancelListener);
+            }
+        };
+        mainHandler.postDelayed(pendingDialogRunnable, PROGRESS_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Drops a dialog that is still waiting and dismisses one that is up. Without a dialog of its
+     * own it leaves ProgressDialogUtils alone, as the current dialog may belong to someone else.
+     */
+    private void hideProgressDialog() {
+        if (pendingDialogRunnable != null) {
+            mainHandler.removeCallbacks(pendingDialogRunnable);
+            pendingDialogRunnable = null;
+        }
+        if (isProgressDialogShown) {
+            isProgressDialogShown = false;
+            ProgressDialogUtils.dismissCurrentDialog();
+        }
+    }
+
+    /**
+     * A canceled runnable returns before it hides the dialog, so that is done here.
+     */
     private void cancelSearch() {
         if (this.cancelableRunnable != null) {
             this.cancelableRunnable.setIsCanceled(true);
             LordedexMeLog.d(TAG, "cancelresult");
         }
+        hideProgressDialog();
     }
 
     /**
